The data display constants give no single way to find the image for a toolbar button. The unlock image has no slot in the icon table, so the lock button's second image has to be special-cased, and one icon index has no table entry at all, so looking it up fails. Screens should be able to ask for a button's image and get a usable answer in both cases. The existing constants and table must stay as they are.

The header describes each ICON_ constant as a position in ICON_FILES, and two things do not fit that. ICON_PRINT_PDF is 19 and the table ends with btnIconPrintPDF.gif, so ICON_SLOT_20, which is 20, points one past the last entry. UNLOCK_ICON, as its own comment says, does not appear in the table; only LOCK_ICON has a slot, at ICON_LOCK. Anyone drawing the toolbar from the index alone therefore has to know both exceptions.

I want one lookup that takes a button index and a flag asking for the unlock image, and returns the file name. Under the present lines, ICON_FILES[ICON_SLOT_20] throws ArrayIndexOutOfBoundsException; with the lookup, fileFor(ICON_SLOT_20, false) gives the same entry as ICON_BLANK_0. For the lock button, ICON_FILES[ICON_LOCK] can only ever give btnIconDataDisplay_Lock.gif. The lookup still gives that for false, and gives btnIconDataDisplay_Unlock.gif for true. I name the flag showUnlock rather than locked, because nothing here says whether the button pictures the current state or the action a click performs. That choice belongs to the screen.

The obvious alternative is to append entries to ICON_FILES. I avoid it because the comment calls the table the files to add to the toolbar, and code that walks its whole length would probably gain an extra button. DualTablePanel and its subclasses, ColumnTypesTable and Mode06Display among them, implement this interface, so a longer table could reach several screens at once. Leaving the table alone keeps direct reads exactly as they are.

The lookup needs a home inside an interface. A static method directly on it requires Java 8, and I would have to check which level the build targets. A small nested class works on any level, and implementing classes inherit its name, so they can write DataDisplayIcons.fileFor without a qualifier. A longer, specific class name makes a clash with an existing type unlikely, though that is worth a quick search. The private constructor only prevents pointless instances. The header sentence saying that no code here reads the constants becomes false, so it has to change too, and it is the right spot to state the ICON_SLOT_20 exception.

Only ICON_SLOT_20 gets the blank answer. An index such as -1 or 21 still throws, as a direct table read does, because quietly returning a blank would hide a caller's mistake. If that slot ever receives an image, its branch has to go along with the new table entry, so I note the link beside the constant. A test should pin down both lock images, the blank answer for ICON_SLOT_20 with either flag value, and that the flag makes no difference for an ordinary button: ICON_UP should give ICON_FILES[2] both times. It should also check that 21 still throws.

@@ -2,8 +2,9 @@
  * Holds the index numbers and icon file names used by the data display screen. Each ICON_ constant
  * is a position in ICON_FILES, so the constants and the array entries must stay in the same order.
  * For example, ICON_UP is 2, and ICON_FILES[2] is the Up button image. ITEM_, FIELD_ and KIND_ are
- * plain sequential numbers that start at zero. No code in this interface reads or checks any of
- * them.
+ * plain sequential numbers that start at zero. ICON_SLOT_20 is the exception: it has no entry in
+ * ICON_FILES. DataDisplayIcons looks up icon files by index; no other code in this interface reads
+ * or checks any of the constants.
  */
 package com.Dalrarel.graph.display;
 
@@ -46,12 +47,17 @@
 	public static final int ICON_HEX = 17;
 	public static final int ICON_SHOW_MIN_MAX = 18;
 	public static final int ICON_PRINT_PDF = 19;
+	/**
+	 * Has no entry in ICON_FILES. DataDisplayIcons treats it as a blank slot; drop that case if an
+	 * entry is ever added.
+	 */
 	public static final int ICON_SLOT_20 = 20;
 	
 	/** Lock and unlock icons */
 	public static final String LOCK_ICON = "btnIconDataDisplay_Lock.gif";
 	/**
 	 * UNLOCK_ICON does not appear in ICON_FILES. Only LOCK_ICON has a slot there, at ICON_LOCK.
+	 * Use DataDisplayIcons to get either image for the lock button.
 	 */
 	public static final String UNLOCK_ICON = "btnIconDataDisplay_Unlock.gif";
 
@@ -77,6 +83,32 @@
 												"btnIconShowMinMax.gif",
 												"btnIconPrintPDF.gif"
 												};
+
+	/** Finds the icon file for a toolbar button */
+	public static final class DataDisplayIcons
+	{
+		private DataDisplayIcons()
+		{
+		}
+
+		/**
+		 * @param icon one of the ICON_ constants
+		 * @param showUnlock true to get the unlock image for ICON_LOCK; ignored for other buttons
+		 * @return the icon file name, or the blank entry for ICON_SLOT_20
+		 */
+		public static String fileFor(int icon, boolean showUnlock)
+		{
+			if (icon == ICON_LOCK && showUnlock)
+			{
+				return UNLOCK_ICON;
+			}
+			if (icon == ICON_SLOT_20)
+			{
+				return ICON_FILES[ICON_BLANK_0];
+			}
+			return ICON_FILES[icon];
+		}
+	}
 
 	/** Item indexes */
 	public static final int ITEM_0 = 0;
